The type-5 detection report screen gives one vague message, or none, whenever anything goes wrong. A response without a detection list, or with an empty one, leaves a blank screen and says nothing. A single page whose son list is missing, or a null entry in that list or in the detection list, makes the whole report fail with "数据解析错误", even though the JSON parsed fine. A failed load with an empty message shows an empty toast. Bad data on one page should only affect that page. Each real failure should get its own clear message.

Today onReportLoaded does everything except dismissing the loading dialog inside one try block. It turns the response into a string and parses it with Gson. It reads the detection list and calls initTabs. Any exception thrown anywhere in that chain lands in one catch that prints the stack trace and shows "数据解析错误". The existing comment says as much: the broad catch also covers initTabs, so a for-each over a null son list ends in the same parse-error toast. That message is wrong for that case, because the JSON parsed without complaint. The user is told the data is unreadable when the real cause is that one page carries no son list.

The null cases are the other half of the problem. If Gson returns null, which it does when the response stringifies to "null", the method dismisses the dialog and stops. It also stops when the parsed object has a null detection list. The screen stays without tabs and nothing tells the user why. An empty detection list is the same in effect: initTabs builds zero fragments and a navigator with no titles, and the user sees an empty pager with no explanation.

Inside initTabs, the son loop is a for-each over detectionBean.getSon() with no check. If one page's son list is null, that throws NullPointerException. If an element of the list is null, son.getPosition() throws. Either one aborts the whole build. No fragment list reaches the adapter, and every other page of the report is lost along with the broken one. That is far too much damage for one malformed page, and the class already has the opposite policy for null detection entries. Those keep a page with no groups and no badge precisely so the indexes stay aligned and the rest still shows.

That policy is not carried through to the tab titles, though. getTitleView calls detections.get(index).getPosition() directly, so a null entry that initTabs carefully kept as an empty page throws when its title is built. The navigator probably asks for its title views as soon as magicIndicator.setNavigator attaches it, which still happens inside initTabs. So this NullPointerException most likely ends in the same misleading "数据解析错误" toast, and the report shows nothing.

The problem_count parsing catches Exception and prints the bare stack trace. A null count and an empty count both fail parsing and print a NumberFormatException that says nothing about which page or group it came from. A missing count is not really an error worth a stack trace; it just means no problems are flagged. A non-numeric count is worth recording, but only with enough context to find it in the data. Catching Exception here is also broader than needed, since only NumberFormatException can come out of Integer.parseInt.

Finally, onReportFailed passes msg straight to the toast. When the presenter reports a failure without a message, the user gets an empty or blank toast and no hint that the load failed.

My approach is to split onReportLoaded into its real stages and give each stage its own outcome. Parsing goes in its own try and catches only Gson's JsonParseException. That covers JsonSyntaxException and JsonIOException, the only things fromJson throws for bad input, and it keeps "数据解析错误" for genuinely unparsable responses. After parsing, a null result or a null detection list shows "暂无检测报告", dismisses the dialog and returns. Building the pages goes in a second try, and any failure there shows "检测报告展示失败". That keeps the promise that the screen never stays stuck behind the loading dialog while telling the user something accurate.

For an empty detection list I still call initTabs, exactly as today, so the pager still gets an adapter with zero pages. Afterwards I show "暂无检测报告". Skipping initTabs would change what the viewPager holds, and nothing asks for that.

I considered an alternative the code suggests: keep the one broad catch and inspect the exception type to pick a message. I rejected it. A NullPointerException from initTabs and one from a hypothetical parse path look the same, so the type alone cannot tell the stages apart. Separate try blocks make the distinction by position, which is the thing that actually matters.

In initTabs I read the son list into a local. When it is null I leave the page with an empty group list, matching what a null detection entry already gets. Null elements in the list are skipped. The page is still built, so hasErrors and fragments stay index-aligned with detections. That alignment is what the badge code and getTitleView depend on. In getTitleView a null entry gets an empty title instead of throwing. Its page already has no groups and no badge, so an empty tab is consistent with it.

For problem_count I first check StringUtils.isNotEmpty, the helper the class already uses for the car id. A null or empty count skips parsing entirely, so the group stays listed and unflagged with the error count stored unchanged, as before, just without the noise. A non-empty value that fails to parse is caught as NumberFormatException. What gets printed is an IllegalArgumentException that wraps it and names the bad value together with the page's and the group's position, so the offending entry can be found. The group still stays listed and unflagged. I keep printStackTrace rather than introducing a logger, because that is how the class reports everything else.

Some concrete inputs show the difference. Take a response whose detection field is missing. Today the result has getDetection() null, nothing is shown and the dialog closes; with the change the user sees "暂无检测报告". Take three detection entries where the second has son null. Today the for-each throws on the second page, the catch shows "数据解析错误" and no tabs appear at all. With the change, three tabs appear, the second page is empty and unbadged, and the first and third render normally with their badges. A count of "abc" on a group still leaves it unflagged in both versions, but the printed trace now names "abc" and both positions. A count of "" no longer prints anything.

A few things must stay exactly as they are. A valid report with three entries still produces three pages, and a count of "1" still flags its group and page. The stored error count is still the raw string. The start page still comes from the CurrentItem extra. The comments inside onReportLoaded describe the old single catch and the header comment says nothing about separate outcomes, so I rewrite them to match the new stages. The detections field is still assigned from the parsed object before initTabs reads it.

Tests should pin down each case. A normal report keeps its three pages. A page with a null son list still yields the full page count, with that page carrying no groups. A null detection entry yields an adapter whose count matches the detection list instead of no adapter. A response of "null" leaves the adapter unset and shows "暂无检测报告". A malformed JSON string shows "数据解析错误". A failure callback with an empty message shows the fallback text. In every case the loading dialog ends up dismissed.

@@ -2,9 +2,12 @@
  * Fetches a type-5 detection report for the car in the launching intent and shows one fragment
  * page per detection entry, each tab named after the entry's position. onCreate sends no request
  * when there is no car id. onReportLoaded parses the response with Gson and hands the detection
- * list to initTabs. initTabs turns each entry's son list into DetectionType5Group objects and
- * flags groups and pages with a positive problem count. It creates DetectionType5Fragment pages,
- * draws the tab strip with an exclamation badge on flagged pages and binds it to the pager.
+ * list to initTabs; an unparsable response, a report without detections and a failure while
+ * building the pages each get their own message. initTabs turns each entry's son list into
+ * DetectionType5Group objects and flags groups and pages with a positive problem count. A missing
+ * son list, a null son or a null entry only empties that one page instead of failing the report.
+ * It creates DetectionType5Fragment pages, draws the tab strip with an exclamation badge on
+ * flagged pages and binds it to the pager.
  */
 package www.youcku.com.youchebutler.activity.carsource;
 
@@ -20,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,30 +100,51 @@
 
     @Override
     public void onReportFailed(String msg) {
-        ToastUtils.show(this, msg);
+        // A failure without a message would otherwise show an empty toast.
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtils.show(this, msg);
+        } else {
+            ToastUtils.show(this, "检测报告加载失败，请稍后重试");
+        }
         DialogHelper.dismissLoadingDialog();
     }
 
     @Override
     public void onReportLoaded(Object object) {
+        DetectionType5 detectionType5;
         try {
             // The response object is turned into text with String.valueOf and parsed by Gson, so
             // its toString must yield the JSON.
             String json = String.valueOf(object);
-            DetectionType5 detectionType5 = new Gson().fromJson(json, DetectionType5.class);
-            // A null result or a null detection list leaves the screen without tabs and shows no
-            // message.
-            if (detectionType5 != null) {
-                detections = detectionType5.getDetection();
-                if (detections != null) {
-                    initTabs();
-                }
-            }
-        } catch (Exception e) {
-            // This broad catch also covers initTabs, so a failure while building pages, such as a
-            // for-each over a null son list, ends in the same parse-error toast.
+            detectionType5 = new Gson().fromJson(json, DetectionType5.class);
+        } catch (JsonParseException e) {
+            // Only a response that Gson cannot read counts as a parse error.
             e.printStackTrace();
             ToastUtils.show(this, "数据解析错误");
+            DialogHelper.dismissLoadingDialog();
+            return;
+        }
+        if (detectionType5 != null) {
+            detections = detectionType5.getDetection();
+        }
+        // A null result or a null detection list leaves the screen without tabs and tells the
+        // user that there is no report.
+        if (detectionType5 == null || detections == null) {
+            ToastUtils.show(this, "暂无检测报告");
+            DialogHelper.dismissLoadingDialog();
+            return;
+        }
+        try {
+            initTabs();
+            // An empty list still builds an empty pager, but the user is told why it is empty.
+            if (detections.isEmpty()) {
+                ToastUtils.show(this, "暂无检测报告");
+            }
+        } catch (Exception e) {
+            // The JSON parsed, so a failure here comes from building the pages and gets its own
+            // message instead of the parse-error toast.
+            e.printStackTrace();
+            ToastUtils.show(this, "检测报告展示失败");
         }
         // Placed after the try so the dialog closes on success, on an empty result and after a
         // caught exception.
@@ -141,26 +166,40 @@
             // aligned.
             if (detectionBean != null) {
                 // 获取每个page页的son list
-                for (DetectionType5.DetectionBean.SonBeanX son : detectionBean.getSon()) {
-                    DetectionType5Group group = new DetectionType5Group(son.getPosition(), son.getSon());
-                    // problem_count arrives as a string; it is stored unchanged as the error count
-                    // and parsed separately for the flag.
-                    String problemCount = son.getProblem_count();
-                    group.setErrorCount(problemCount);
-                    try {
-                        // A count of "3" marks the group chosen and flags the page, while "0" does
-                        // neither. A non-numeric value such as an empty string throws
-                        // NumberFormatException, which is printed, and the group stays listed but
-                        // unflagged.
-                        int count = Integer.parseInt(problemCount);
-                        if (count > 0) {
-                            group.setChose(true);
-                            hasError = true;
+                List<DetectionType5.DetectionBean.SonBeanX> sons = detectionBean.getSon();
+                // A missing son list leaves this page without groups, like a null entry, instead
+                // of failing every page of the report.
+                if (sons != null) {
+                    for (DetectionType5.DetectionBean.SonBeanX son : sons) {
+                        // A null son is skipped; the other groups of the page are still listed.
+                        if (son == null) {
+                            continue;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        DetectionType5Group group = new DetectionType5Group(son.getPosition(), son.getSon());
+                        // problem_count arrives as a string; it is stored unchanged as the error
+                        // count and parsed separately for the flag.
+                        String problemCount = son.getProblem_count();
+                        group.setErrorCount(problemCount);
+                        // A null or empty count means nothing to flag and is not parsed.
+                        if (StringUtils.isNotEmpty(problemCount)) {
+                            try {
+                                // A count of "3" marks the group chosen and flags the page, while
+                                // "0" does neither. A non-numeric value is printed together with
+                                // the page and group it belongs to, and the group stays listed but
+                                // unflagged.
+                                int count = Integer.parseInt(problemCount);
+                                if (count > 0) {
+                                    group.setChose(true);
+                                    hasError = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                new IllegalArgumentException("Invalid problem_count \"" + problemCount
+                                        + "\" for page " + detectionBean.getPosition()
+                                        + ", group " + son.getPosition(), e).printStackTrace();
+                            }
+                        }
+                        groupList.add(group);
                     }
-                    groupList.add(group);
                 }
             }
             hasErrors.add(hasError);
@@ -201,8 +240,10 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_30), 1, getResources().getDimensionPixelOffset(R.dimen.margin_30), 1);
                 colorTransitionPagerTitleView.setTextSize(14f);
-                // The tab text is the detection entry's position value.
-                colorTransitionPagerTitleView.setText(detections.get(index).getPosition());
+                // The tab text is the detection entry's position value. A null entry, whose page
+                // has no groups, gets an empty title instead of failing the whole tab strip.
+                DetectionType5.DetectionBean detectionBean = detections.get(index);
+                colorTransitionPagerTitleView.setText(detectionBean == null ? "" : detectionBean.getPosition());
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
 
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
